The verification-code screen gives the wrong picture of what is happening. The line that should say which number the code goes to is never filled in. After a successful send, or when the screen reopens during a running lock, the send button keeps its idle text and stays tappable for a full second before the countdown appears. It also stays tappable while a send request is in flight. Later countdowns start one second lower than the first one. The button should reflect the real lock state at once, with every lock lasting the full period. The masked number should be shown.

The screen binds an `introductionView` in `onCreateView` but never writes to it. There is a helper, `getFormattedInstruction`, that masks an 11-digit mobile through `StringUtils.getSafeMobileNumber` and formats it into `R.string.P0_4_1_S1_1`, and nothing calls it. So whatever static text the layout carries stays there, and the user is never told which number the code went to. That resource is probably the "code sent to …" sentence. I want to call the helper right after the title is set. When it returns an empty string, which happens for an empty mobile, I will leave the view alone rather than blank out the layout's text.

The countdown is the bigger problem. Today `startCountBack` posts a message carrying `count` in `arg1`, one second later. It then decrements `count`, resetting it to `COUNT_DOWN_SECONDS` first if it was zero. Only `TimeHandler.handleMessage` touches the button, and it runs a second after the start. Until then the button keeps its idle text and stays enabled. After a send succeeds, the button invites a second tap for that second, and the click throttle only covers 500 ms.

When the screen is recreated with 90 seconds left, the button likewise shows the idle text, enabled, for one second. It then shows 90, and the lock ends 91 seconds later, one second past the stored 120-second window.

The `arg1` handoff also makes the numbers inconsistent between runs. On a first send `count` is 120, so 120 is posted and shown at one second, and the button re-enables at 121 seconds. When that run ends, the final `startCountBack` posts 0, resets `count` to 120 and decrements it to 119. The next send therefore posts 119, so the second countdown never shows 120. The field comment even admits that `count` "always runs one ahead of what the button shows".

A third weakness is re-entry. The countdown messages are only cleared in `onDestroy` and when a countdown finishes. When this fragment pushes the password step and the user comes back, the instance probably survives with only its view torn down. `onCreateView` then runs again, and the resume block starts a second chain while the first is still posting. Both chains call `startCountBack`, so both decrement the shared `count`, and the displayed seconds jump.

I will make `count` mean the seconds the button shows right now, with 0 meaning no lock, so the field starts at 0 instead of `COUNT_DOWN_SECONDS`. `startCountBack` takes the number of seconds to show. It first removes any pending countdown ticks, then sets `count`, renders it on the button at once, disabled, and schedules a tick one second later. The tick decrements `count`. While `count` stays positive, the tick renders it and schedules the next one. At zero it switches to the finished state: idle text, enabled, voice panel set to `NO_RECEIVE_SMS`. Both states go into two small render helpers, so the immediate render and the tick render cannot drift apart.

To remove only countdown ticks I need a message `what` of their own. A plain `Message.obtain()` has `what` 0, and so does the message wrapping the runnable from `handler.postDelayed(() -> showKeyboard(), 100)`. Calling `removeMessages(0)` could therefore drop the pending keyboard toggle. A dedicated constant `MSG_COUNT_DOWN = 1` avoids that. The finished branch used to call `removeCallbacksAndMessages(null)`. It no longer needs to, because no countdown tick is pending once the last one has run. Runnables never reach `handleMessage`, but I still return early when `what` is not `MSG_COUNT_DOWN`, to keep the handler honest.

I considered keeping the `arg1` hand-off and only painting the button once more in `startCountBack`. That would fix the first second but leave the 119 and 121 off-by-ones and the double chain. Keeping the remaining seconds in one field that the handler alone decrements is simpler and removes all three.

Now the worked examples. On an SMS send that succeeds, the current code leaves the button idle and enabled until one second, shows 120 through 1 from second one to second 120, and re-enables at second 121. The next send shows 119 first. With the new code, `startCountBack(COUNT_DOWN_SECONDS)` shows 120 at second zero, 119 at second one, and 1 at second 119. At second 120 the tick brings `count` to 0, which re-enables the button and shows the voice option. Every later send does exactly the same.

For a code sent 30 seconds ago, `secondsSinceLastVeriCode` is 30, which is below 120. The current code shows nothing for a second, then 90, and ends 91 seconds later. The new code calls `startCountBack(90)`, shows 90 immediately and ends 90 seconds later, which is 120 seconds after the stored send. I will rewrite the example comment above that block to match.

While a send is in flight, `requestPostVeriCodes` currently hides the voice panel but leaves `btn_vfcode` enabled. The loading dialog probably blocks touches, but the button state should not rely on that, so I disable it right after `showVerifyState(VerifySendState.SENDING)`. On success the countdown takes over the button. In `onApiStatusCode` and `onFailure` I restore it with `btn_vfcode.setEnabled(count <= 0)`, so a failure never unlocks the button during a running lock. A failed voice request can only happen after the lock has ended, since the voice link only shows in `NO_RECEIVE_SMS`, so `count` is 0 there and the button comes back.

Edge cases: `startCountBack` clamps a non-positive argument to 0 and shows the finished state. No caller passes one, because the resume block only runs when fewer than 120 seconds have passed, and success passes the full period. If the stored timestamp lies in the future, the elapsed time is negative and the remaining seconds exceed 120, as they do today. I leave that behaviour unchanged. On re-entry the resume block now cancels the old chain before starting the new one, so only one countdown drives the freshly bound `btn_vfcode`. The `onDestroy` cleanup stays as it is.

Comments that become false need updating: the class header's description of the two pieces passing seconds to each other, the javadoc on `COUNT_DOWN_SECONDS` about resetting `count`, the `count` field comment, and the finished-branch comment in `TimeHandler`. Nothing outside the fragment changes. `newInstance` and its argument keys stay, and the caller that pushes this fragment with a mobile and a business kind works as before.

A test should pin down four things. Right after a successful send the button is disabled and shows 120. After 120 simulated seconds it is enabled with the idle text, and a second send again starts at 120. A timestamp 30 seconds old shows 90 immediately on view creation. Calling `onCreateView` twice during a lock leaves exactly one pending countdown message. It should also check that a failed send re-enables the button only when no lock is running.

@@ -3,8 +3,8 @@
  * mobile number, and then submits the six-character code to the server before moving on to a
  * password step. onCreateView binds the views and Rx listeners, and the Next button is enabled
  * only while the captcha field is non-empty and the code field holds exactly six characters. A
- * countdown runs through TimeHandler and startCountBack, which pass the remaining seconds to each
- * other once per second. The countdown resumes from a timestamp stored in shared preferences for
+ * countdown is shown on the send button as soon as startCountBack starts it, and TimeHandler counts
+ * it down once per second. The countdown resumes from a timestamp stored in shared preferences for
  * each mobile and business kind. Network callbacks from SDKApiClient dismiss the loading dialog
  * and drive the voice-code panel through showVerifyState, and the captcha bitmap is fetched with
  * Volley, written to a cache file and shown in the drawee view.
@@ -87,9 +87,15 @@
    */
   private static final int VALID_VERI_CODE_LENGTH = 6;
   /**
-   * Length of the resend lock in seconds, and the value count is reset to when it reaches zero.
+   * Length of the resend lock in seconds; the send button stays disabled for exactly this long
+   * after a successful send.
    */
   private static final int COUNT_DOWN_SECONDS = 120;
+  /**
+   * The what of countdown ticks, kept apart from the posted keyboard runnable so a restarted
+   * countdown can drop only its own pending ticks.
+   */
+  private static final int MSG_COUNT_DOWN = 1;
 
   private String mobile;
   private MemberVeriCodeBusinessKind businessKind;
@@ -109,10 +115,10 @@
 
   private Handler handler = new TimeHandler();
   /**
-   * The next number startCountBack will post; it is decremented after every post, so it always
-   * runs one ahead of what the button shows.
-   */
-  private int count = COUNT_DOWN_SECONDS;
+   * The seconds the send button shows right now; zero means no countdown is running and the
+   * button may be used.
+   */
+  private int count = 0;
 
   private RelativeLayout mRLImageVerify;
   private SimpleDraweeView mSDVVerifyImage;
@@ -188,15 +194,34 @@
     super.onDestroy();
   }
 
-  private void startCountBack() {
+  /**
+   * Shows the given number of seconds on the send button at once and schedules the next tick.
+   * Pending ticks of an earlier countdown are dropped first, so only one countdown runs.
+   */
+  private void startCountBack(int seconds) {
     // 循环倒数
-    Message msg = Message.obtain();
-    msg.arg1 = count;
-    handler.sendMessageDelayed(msg, 1000);
-    if (count == 0) {
-      count = COUNT_DOWN_SECONDS;
-    }
-    count--;
+    handler.removeMessages(MSG_COUNT_DOWN);
+    count = seconds;
+    if (count <= 0) {
+      count = 0;
+      showCountdownFinished();
+      return;
+    }
+    showCountdown(count);
+    handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+  }
+
+  private void showCountdown(int seconds) {
+    // The remaining seconds are formatted into the button text, and the button stays disabled
+    // while seconds remain.
+    btn_vfcode.setText(String.format(getString(R.string.P0_4_1_S1_4), seconds));
+    btn_vfcode.setEnabled(false);
+  }
+
+  private void showCountdownFinished() {
+    btn_vfcode.setText(R.string.P0_4_1_S2_1);
+    btn_vfcode.setEnabled(true);
+    showVerifyState(VerifySendState.NO_RECEIVE_SMS);
   }
 
   private long secondsSinceLastVeriCode() {
@@ -220,6 +245,13 @@
     // 标题初始化
     int titleResId = businessKind == MemberVeriCodeBusinessKind.SignUp ? R.string.llloginsdk_register : R.string.P0_5_S1_1;
     navigationBar.setTitleText(titleResId);
+
+    // Tells the user which (masked) mobile the code goes to; the layout's own text stays when
+    // there is no mobile to show.
+    String instruction = getFormattedInstruction();
+    if (!TextUtils.isEmpty(instruction)) {
+      introductionView.setText(instruction);
+    }
 
     // Each edit recomputes validity: for example, 5 characters gives false and 6 gives true, and
     // the Next button is re-evaluated every time.
@@ -270,11 +302,10 @@
 
     // 启动倒计时
     long secondsSinceLastVeriCode = secondsSinceLastVeriCode();
-    // Example: a code sent 30 seconds ago gives count 90, so after one second the button shows 90
-    // and stays disabled until the count runs out.
+    // Example: a code sent 30 seconds ago leaves 90 seconds, which the button shows right away
+    // while disabled, so the lock still ends COUNT_DOWN_SECONDS after the send.
     if (secondsSinceLastVeriCode < COUNT_DOWN_SECONDS) {
-      count = (int) (COUNT_DOWN_SECONDS - secondsSinceLastVeriCode);
-      startCountBack();
+      startCountBack((int) (COUNT_DOWN_SECONDS - secondsSinceLastVeriCode));
       shouldShowVoiceVerify = true;
     }
 
@@ -337,8 +368,10 @@
     }
 
     showLoadingDialog(getActivity());
-    // The voice panel is hidden while the request is in flight.
+    // The voice panel is hidden and the send button disabled while the request is in flight, so
+    // a second tap cannot send a duplicate request.
     showVerifyState(VerifySendState.SENDING);
+    btn_vfcode.setEnabled(false);
 
     VeriCodes body;
     // The request kind picks the VeriCodes factory, and any kind other than Voice or Email is sent
@@ -363,7 +396,9 @@
         // Storing the send time lets a recreated screen resume the countdown through
         // secondsSinceLastVeriCode.
         SDKSharedPreferencesUtil.saveVeriCodeTimestamp(getActivity(), mobile, businessKind, System.currentTimeMillis());
-        startCountBack();
+        // Every successful send locks the button for the full period, starting from the first
+        // second.
+        startCountBack(COUNT_DOWN_SECONDS);
         shouldShowVoiceVerify = true;
       }
 
@@ -371,6 +406,8 @@
         dismisLoading();
 
         ResponseErrorHandler.showApiStatusToast(statusCode, apiStatusMessage);
+        // The send button comes back only when no countdown is running.
+        btn_vfcode.setEnabled(count <= 0);
         // Failures show the voice option only after an earlier successful send or a resumed
         // countdown.
         if (shouldShowVoiceVerify) showVerifyState(VerifySendState.NO_RECEIVE_SMS);
@@ -380,6 +417,7 @@
         dismisLoading();
 
         ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
+        btn_vfcode.setEnabled(count <= 0);
         if (shouldShowVoiceVerify) showVerifyState(VerifySendState.NO_RECEIVE_SMS);
       }
     });
@@ -573,21 +611,17 @@
    */
   @SuppressLint("HandlerLeak") private class TimeHandler extends Handler {
     @Override public void handleMessage(Message msg) {
-      int num = msg.arg1;
-      if (num > 0) {
-        // The remaining seconds are formatted into the button text, and the button stays disabled
-        // while num is positive.
-        btn_vfcode.setText(String.format(getString(R.string.P0_4_1_S1_4), num));
-        btn_vfcode.setEnabled(false);
+      if (msg.what != MSG_COUNT_DOWN) return;
+      count--;
+      if (count > 0) {
+        showCountdown(count);
         // 循环倒数
-        startCountBack();
+        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
       } else {
-        btn_vfcode.setText(R.string.P0_4_1_S2_1);
-        btn_vfcode.setEnabled(true);
-        // Clears any leftover messages, so a finished countdown cannot tick again until
+        // Nothing further is scheduled, so a finished countdown cannot tick again until
         // startCountBack is called after a new send.
-        removeCallbacksAndMessages(null);
-        showVerifyState(VerifySendState.NO_RECEIVE_SMS);
+        count = 0;
+        showCountdownFinished();
       }
     }
   }
